The gas record list keeps two fields that do nothing but carry values between setup steps. The inner RecyclerView is stored in a field only so the next setup step can attach the adapter. The LinearLayoutManager is stored in a field that nothing ever reads again. Its styling (animator, divider, fixed size, layout manager) is mixed into the widget lookups in initView. The list should be set up with only the state it really needs, and its styling should sit in one place. The screen must look and behave exactly as it does today.

Today the fragment declares four view-related fields: mSwipeRefreshLayout, mMessageRecyclerView, mRecyclerView and mLayoutManager. The first two are looked up with $ in initView and used later: the swipe layout and the message recycler view both go into the RecyclerViewHelper builder in initValue. The other two are a different matter. Their whole life is the setup sequence.

mRecyclerView is assigned from mMessageRecyclerView.getRecyclerView() in initView. It receives the animator, the divider, the fixed-size flag and the layout manager there. Then it is read once more in initValue, where setAdapter(mAdapter) is called on it. After that, nothing in the fragment touches it again. loadDatas forwards to the presenter, and loadMyGasRecord talks only to mRecyclerViewHelper.

mLayoutManager is worse. It is created in initView, passed straight to setLayoutManager on the next line, and never read again. It is a local variable dressed up as a field.

So the real weakness is hidden coupling. Anyone reading initValue has to know that initView left mRecyclerView filled in, and the comment "Needs mRecyclerView from initView" exists only to warn about that. Meanwhile initView mixes two jobs: finding the widgets in the inflated layout, and applying the list's visual configuration. The configuration lines also reach the inner RecyclerView through a field rather than through the widget that owns it.

I want two things. First, the list styling should sit in one small private method that receives the RecyclerView it styles, so it names every setting in one block and depends on no field. Second, both pass-through fields should go away. initView keeps the lookups and the swipe colour scheme, then hands mMessageRecyclerView.getRecyclerView() to that method. initValue reaches the inner list through mMessageRecyclerView when it attaches the adapter. mMessageRecyclerView is the field it already depends on for the helper builder on the following lines, so initValue's dependency on initView shrinks to the two fields it already passes to the helper builder.

The code itself suggests an alternative: keep mRecyclerView as a field and only drop mLayoutManager. That removes the most obviously dead state, but it keeps two handles to the same widget alive for the fragment's lifetime. initValue would still depend on a field whose only purpose is to let initView and initValue share a reference. Another option is to move the adapter creation into initView so everything list-related happens in one method. But initValue is where this fragment, like the base class's split suggests, builds its data-side objects: the adapter and the helper. initListener also relies on mAdapter existing by then. Moving the adapter would blur that split and shift the ordering comment rather than remove the reason for it.

Passing the RecyclerView as a parameter to the styling method, rather than reading a field inside it, is deliberate. The method then says exactly what it configures. It cannot accidentally depend on setup order. It could be lifted out later if the other record screens that share this layout want the same styling.

Behaviour has to stay identical, so the styling calls keep their arguments and their order. The DefaultItemAnimator comes first. Next is the HorizontalDividerItemDecoration built with colorResId(R.color.line_border), size(1) and showFirstDivider(). Then setHasFixedSize(true), and finally a LinearLayoutManager created with LinearLayoutManager.VERTICAL and false for reverse layout. The two comments that explain the divider and the fixed-size flag move with their calls, since they are still accurate. The swipe colour scheme with R.color.gray and R.color.colorPrimary stays in initView, before the styling, as now.

Take the first visible state as an example. Today, after initView and initValue run, the inner RecyclerView has one item decoration drawing a 1-unit line above the first row and between rows. It has a vertical, non-reversed linear layout manager and a MyGasRecordAdapter over an empty ArrayList of GasRecordVo. After the change the same RecyclerView instance gets the same decoration, the same kind of layout manager with VERTICAL and false, and the same adapter over an empty list. The only difference is that the layout manager object is referenced by the RecyclerView alone instead of also by a fragment field.

Take a second example: a page arriving through loadMyGasRecord. With a successful Action, closeLoading runs and the PageResult goes to mRecyclerViewHelper.loadComplete. With a failed one, loadError gets the fixed message. None of those lines touch mRecyclerView or mLayoutManager, so rows render the same before and after.

One assumption needs stating. initValue now calls mMessageRecyclerView.getRecyclerView() a second time instead of reusing a stored reference. That getter almost certainly returns the RecyclerView the widget holds, not a fresh one on each call. Its name and its use in initView both suggest this, but it still has to be checked in MessageRecyclerView. If it did build a new view each time, the current code would still style the same list it attaches the adapter to, but the refactor would style one list and attach the adapter to another, so the refactor would create that question rather than leave it where it was.

Nothing outside this class is affected. Both removed fields were private, and the public surface stays unchanged: the constructor, the IMyGasRecordView method, loadDatas, handleMessage, getValue and onItemClick. The activity that adds this fragment under its title with new MyGasRecordFragment() keeps working unchanged. The imports for RecyclerView and LinearLayoutManager are still needed: the first as the styling method's parameter type, the second for the layout manager it creates. So the import block stays as it is. The comment in initValue that names mRecyclerView becomes false and is reworded to name mMessageRecyclerView. The class header still describes the order dependency correctly, because initValue still reads a field set by initView and initListener still reads mAdapter from initValue.

For testing, a fragment test should pin down what the screen already does. After the fragment is started, the inner RecyclerView should have a LinearLayoutManager with vertical orientation and no reverse layout. It should report exactly one item decoration and hasFixedSize() should be true. Its adapter should be a MyGasRecordAdapter with zero items before the first page arrives. A second check is that feeding a successful Action through loadMyGasRecord still populates that same RecyclerView's adapter via the helper. That confirms initValue attached the adapter to the list the helper drives.

@@ -39,8 +39,6 @@
 public class MyGasRecordFragment extends BaseForPresenterFragment<IMyGasRecordPresenter> implements IMyGasRecordView, RecyclerViewHelper.IRecyclerViewHelper, BaseViewHolder.OnItemClickListener {
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private MessageRecyclerView mMessageRecyclerView;
-    private RecyclerView mRecyclerView;
-    private LinearLayoutManager mLayoutManager;
 
     private RecyclerViewHelper mRecyclerViewHelper;
     private MyGasRecordAdapter mAdapter;
@@ -67,24 +65,27 @@
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.gray,R.color.colorPrimary);
 
-        mRecyclerView = mMessageRecyclerView.getRecyclerView();
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        setupRecyclerView(mMessageRecyclerView.getRecyclerView());
+    }
+
+    // Applies the list styling to the given RecyclerView without keeping any reference to it or
+    // to its layout manager.
+    private void setupRecyclerView(RecyclerView recyclerView) {
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Adds a one-unit line_border divider between rows, and showFirstDivider places another
         // above the first row.
-        mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).colorResId(R.color.line_border).size(1).showFirstDivider().build());
+        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).colorResId(R.color.line_border).size(1).showFirstDivider().build());
         // Lets RecyclerView skip re-measuring itself when only its items change.
-        mRecyclerView.setHasFixedSize(true);
-
-        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
 
     @Override
     protected void initValue() {
-        // Needs mRecyclerView from initView. The empty ArrayList is the list the adapter will fill
-        // and clear.
+        // Needs mMessageRecyclerView from initView. The empty ArrayList is the list the adapter
+        // will fill and clear.
         mAdapter = new MyGasRecordAdapter(getContext(),new ArrayList<GasRecordVo>());
-        mRecyclerView.setAdapter(mAdapter);
+        mMessageRecyclerView.getRecyclerView().setAdapter(mAdapter);
         // The helper is given this fragment as its IRecyclerViewHelper, beside the two widgets and
         // the adapter.
         mRecyclerViewHelper = new RecyclerViewHelper.Builder(mMessageRecyclerView, mSwipeRefreshLayout, mAdapter,this).build();
